The only way this class offers to find an application category's group is to mask it with APPLICATION_CATEGORY_MASK. For the switch-to-client-native-UI category that gives the wrong answer: it masks to the NO_UI group value. Any caller that routes on group therefore treats a request to hand control back to the client's own UI as a headless no-UI application. The class's own comments admit this and leave every caller to special-case it. Callers need a supported way to get the correct group of a category and to test membership in a group. Plain masking must keep working as it does today.

The class is a plain holder for six ints, plus a large set of public constants. The application category constants are laid out as a group value in the upper 16 bits and a member in the lower 16 bits. The comments around them teach one way to find a category's group: AND it with APPLICATION_CATEGORY_MASK, which is 0xffff0000. For almost every constant that works. 0x00080003 masks to 0x00080000, INFORMATION. 0xffff0001 masks to 0xffff0000, SYSTEM. 0xf0000001 masks to 0xf0000000, NO_UI.

APPLICATION_CATEGORY_SWITCH_TO_CLIENT_NATIVE_UI breaks that rule. Its value is 0xf000ffff, and masking it gives 0xf0000000, exactly APPLICATION_CATEGORY_NO_UI. Its own comment already says that a group check by mask alone files it under that group and that only a full comparison tells it apart. So the only interpretation the class documents gives a wrong answer for this category, and it leaves the fix to each caller.

The harm follows from the meaning of the two categories. The NO_UI members (SERVER, CLIENT, CONVERSATIONAL_AUDIO, VOICE_COMMAND_ENGINE) describe applications that show nothing. The switch value asks the client to bring up its own native UI. A caller that decides by group whether anything needs to be displayed gets "no UI" for the one category that is about a UI change. The header comment says interpreting the values is left to the caller, but the caller has nothing correct to rely on. The pattern the comments recommend is the one that fails.

The fix puts the group rule into the class in one place. A static helper takes any category int and returns its group. If the value is exactly APPLICATION_CATEGORY_SWITCH_TO_CLIENT_NATIVE_UI, it returns that value itself. Otherwise it returns the value ANDed with APPLICATION_CATEGORY_MASK. I make it static because callers often hold a bare category int, such as a constant or a value read from elsewhere, rather than a VNCContextInformation. Forcing them to build an instance just to classify a number would be awkward. On top of that, the instance offers getApplicationCategoryGroup(), which applies the helper to the stored field, and isApplicationCategoryInGroup(int group), which compares that group with the argument.

I considered other options. One is changing the constant to a value whose upper 16 bits are distinct. That would change a number that probably travels over the wire and is compared by value elsewhere, so it is off the table. Another is changing APPLICATION_CATEGORY_MASK or making the getter return something other than the stored value. That would break callers that already mask. The existing test builds an instance with APPLICATION_CATEGORY_SYSTEM_INPUT_UNLOCK_PIN and asserts that getApplicationCategory() & APPLICATION_CATEGORY_MASK equals APPLICATION_CATEGORY_SYSTEM. That line must keep passing, and it does, because neither the getter, the mask nor the stored field changes.

I also considered rejecting the switch value in the constructor or storing it differently. The constructor deliberately keeps every value as given, including unknown ones, and the header comment promises that. Validation would turn values that callers pass today into failures. The fix therefore adds interpretation without touching storage.

Treating the switch value as its own group, rather than reporting it as UNKNOWN, keeps it distinguishable. A caller that asks for the group and switches on the result can add a case for APPLICATION_CATEGORY_SWITCH_TO_CLIENT_NATIVE_UI directly. Returning 0 would merge it with categories that carry no group bits at all, which loses information.

Here is the before and after for the key input, an instance built with applicationCategory 0xf000ffff. Today the only supported check is the mask, which gives 0xf0000000, and a comparison with APPLICATION_CATEGORY_NO_UI says yes. With the new lines, getApplicationCategoryGroup() returns 0xf000ffff. isApplicationCategoryInGroup(APPLICATION_CATEGORY_NO_UI) returns false, and isApplicationCategoryInGroup(APPLICATION_CATEGORY_SWITCH_TO_CLIENT_NATIVE_UI) returns true.

For the ordinary case the results match plain masking. 0x00030002 gives 0x00030000 both ways, and isApplicationCategoryInGroup(APPLICATION_CATEGORY_MEDIA) is true. For 0xffff0001 the group is 0xffff0000, SYSTEM, which agrees with the existing test.

The edge cases are the unknown category and misuse of the group argument. APPLICATION_CATEGORY_UNKNOWN is 0, and its group is 0 & 0xffff0000 = 0, which is APPLICATION_CATEGORY_UNKNOWN again. The same holds for any value with zero upper bits. So asking whether such a category is in group UNKNOWN returns true, which reads naturally as "no group". If a caller passes a member such as APPLICATION_CATEGORY_MEDIA_MUSIC (0x00030001) as the group, the comparison is whole-int. No category's group can equal that value, so the answer is false rather than a surprising match. The javadoc says so and points exact member checks at getApplicationCategory(). Values outside every defined group, such as 0x00ff0003, simply yield 0x00ff0000. The helper does not invent a verdict the constants do not give.

Several comments become wrong or incomplete and have to be mended. The header says the class checks no value and leaves interpretation entirely to the caller; it now offers one interpretation, the group, and it should say why. The mask gets a javadoc stating that its result is the group for every category except the switch value, and naming the helpers to use when that matters. The NO_UI comment should state that the group does not include the switch value even though it masks the same. The switch value's comment should stop presenting the mask misfiling as the expected way and say what the helper returns for it. The field comment on applicationCategory currently defines the group as applicationCategory & APPLICATION_CATEGORY_MASK, which is exactly the rule that is being corrected. It needs the exception and the 0xf000ffff example.

Nothing else changes. The six fields, the constructor, the getters and toString stay exactly as they are, so the string the existing test compares against is unaffected. Every constant keeps its value. No caller has to change. Callers that want the correct group can move to the new methods at their own pace, and callers that mask keep getting what they get now.

A test should pin down four things. The group of 0xf000ffff is 0xf000ffff and not APPLICATION_CATEGORY_NO_UI. An instance built with APPLICATION_CATEGORY_NO_UI_SERVER is in group NO_UI, while one built with the switch value is not. The group of APPLICATION_CATEGORY_SYSTEM_INPUT_UNLOCK_PIN is APPLICATION_CATEGORY_SYSTEM, matching the existing mask assertion. The group of APPLICATION_CATEGORY_UNKNOWN is APPLICATION_CATEGORY_UNKNOWN. A case that passes APPLICATION_CATEGORY_MEDIA_MUSIC as the group and expects false would pin the whole-int comparison.

@@ -2,9 +2,13 @@
  * Holds the context that describes one application as six int values, which are set by the
  * constructor, read back through getters and printed in hex by toString. The public constants are
  * the values these ints can be compared with. Application categories put a group in the upper 16
- * bits and a member of that group in the lower 16 bits. Visual content categories are single bits,
- * and trust levels are plain numbers. The class stores whatever it is given and checks no value
- * against these constants, so interpreting them is left to the caller.
+ * bits and a member of that group in the lower 16 bits, with one exception:
+ * APPLICATION_CATEGORY_SWITCH_TO_CLIENT_NATIVE_UI shares its upper 16 bits with
+ * APPLICATION_CATEGORY_NO_UI but stands on its own rather than in that group. Visual content
+ * categories are single bits, and trust levels are plain numbers. The class stores whatever it is
+ * given and checks no value against these constants. The one interpretation it offers is the group
+ * of an application category, which accounts for that exception; everything else is left to the
+ * caller.
  */
 package com.lantarex.mirrorlink;
 
@@ -19,6 +23,11 @@
     public static final int APPLICATION_CATEGORY_UNKNOWN = 0x0000;
 
     // Application Categories
+    /**
+     * Selects the upper 16 bits of an application category. For every category except
+     * APPLICATION_CATEGORY_SWITCH_TO_CLIENT_NATIVE_UI the result is the group value; use
+     * applicationCategoryGroupOf(int) or getApplicationCategoryGroup() when that exception matters.
+     */
     public static final int APPLICATION_CATEGORY_MASK = 0xffff0000;
 
     /**
@@ -37,7 +46,9 @@
 
     /**
      * In this group the upper 16 bits are 0xf000, so masking NO_UI_SERVER (0xf0000001) with
-     * APPLICATION_CATEGORY_MASK yields 0xf0000000, this group value.
+     * APPLICATION_CATEGORY_MASK yields 0xf0000000, this group value. The group holds the NO_UI_
+     * members below but not APPLICATION_CATEGORY_SWITCH_TO_CLIENT_NATIVE_UI, even though that value
+     * masks to the same 0xf0000000.
      */
     public static final int APPLICATION_CATEGORY_NO_UI                        = 0xf0000000;
     public static final int APPLICATION_CATEGORY_NO_UI_SERVER                 = 0xf0000001;
@@ -47,8 +58,11 @@
 
     /**
      * Masking this value with APPLICATION_CATEGORY_MASK gives 0xf0000000, the same as
-     * APPLICATION_CATEGORY_NO_UI, so a group check by mask alone files it under that group; only a
-     * full comparison tells it apart.
+     * APPLICATION_CATEGORY_NO_UI, so a group check by mask alone wrongly files it under that group.
+     * It asks for the client's own native UI and is not a no-UI application, so
+     * applicationCategoryGroupOf(int) returns this value itself as its group, and
+     * isApplicationCategoryInGroup(APPLICATION_CATEGORY_NO_UI) is false for it. A full comparison
+     * with this constant still tells it apart as before.
      */
     public static final int APPLICATION_CATEGORY_SWITCH_TO_CLIENT_NATIVE_UI   = 0xf000ffff;
 
@@ -143,8 +157,11 @@
     private int applicationCategoryTrustLevel;
     private int contentCategoryTrustLevel;
     /**
-     * Read against the APPLICATION_CATEGORY constants, its group is applicationCategory &
-     * APPLICATION_CATEGORY_MASK; for example 0x00080003 gives 0x00080000, INFORMATION.
+     * Read against the APPLICATION_CATEGORY constants, its group is given by
+     * getApplicationCategoryGroup(), which equals applicationCategory & APPLICATION_CATEGORY_MASK
+     * for every category except APPLICATION_CATEGORY_SWITCH_TO_CLIENT_NATIVE_UI; for example
+     * 0x00080003 gives 0x00080000, INFORMATION, while 0xf000ffff gives 0xf000ffff rather than
+     * 0xf0000000.
      */
     private int applicationCategory;
     /**
@@ -192,6 +209,31 @@
     public int getApplicationCategory()
     {
         return applicationCategory;
+    }
+
+    /**
+     * Returns the group of the application category, as applicationCategoryGroupOf(int) gives it
+     * for the stored value.
+     *
+     * @return the group value, APPLICATION_CATEGORY_SWITCH_TO_CLIENT_NATIVE_UI for that category,
+     *         or APPLICATION_CATEGORY_UNKNOWN when the upper 16 bits are zero
+     */
+    public int getApplicationCategoryGroup()
+    {
+        return applicationCategoryGroupOf(applicationCategory);
+    }
+
+    /**
+     * Tells whether the application category belongs to the given group. The group is compared
+     * whole, so passing a member such as APPLICATION_CATEGORY_MEDIA_MUSIC instead of a group value
+     * gives false; use getApplicationCategory() for an exact member check.
+     *
+     * @param group a group value such as APPLICATION_CATEGORY_MEDIA or APPLICATION_CATEGORY_NO_UI
+     * @return true if the group of the stored category equals group
+     */
+    public boolean isApplicationCategoryInGroup(int group)
+    {
+        return applicationCategoryGroupOf(applicationCategory) == group;
     }
 
     /**
@@ -244,4 +286,23 @@
         this.contentCategory = contentCategory;
         this.contentRulesFollowed = contentRulesFollowed;
     }
+
+    /**
+     * Returns the group of an application category. This is the category masked with
+     * APPLICATION_CATEGORY_MASK, except for APPLICATION_CATEGORY_SWITCH_TO_CLIENT_NATIVE_UI, which
+     * masks to the APPLICATION_CATEGORY_NO_UI value but is not a member of that group and is
+     * returned as its own group. Values outside every defined group keep their masked upper bits,
+     * and a category with zero upper bits gives APPLICATION_CATEGORY_UNKNOWN.
+     *
+     * @param applicationCategory any application category value
+     * @return the group of applicationCategory
+     */
+    public static int applicationCategoryGroupOf(int applicationCategory)
+    {
+        if (applicationCategory == APPLICATION_CATEGORY_SWITCH_TO_CLIENT_NATIVE_UI)
+        {
+            return APPLICATION_CATEGORY_SWITCH_TO_CLIENT_NATIVE_UI;
+        }
+        return applicationCategory & APPLICATION_CATEGORY_MASK;
+    }
 }
